The referral code dialog keeps the code in a field that is filled only once the view is created, and the copy and share actions each check for themselves whether that field holds anything. The same rule is written twice in two different shapes, and both actions depend on having run after view creation. Please simplify this so that the rule for a missing code is stated once and neither action relies on leftover state. Nothing should change for the user: same label, same copied and shared text, and taps still do nothing when there is no code.

The dialog already has a durable home for its code: newInstance puts it in the arguments bundle. onViewCreated then reads it back into the mutable field referralCode, and from there copyCode and shareCode pick it up. The field is therefore a second copy of something the arguments hold, and it exists only to carry a value from one method to two others. The file's opening comment has to warn that neither method has a code to work with before the view exists, which is a sign that the dependency is hidden in the wrong place.

The second awkwardness follows from the first. Because the field may be null, each action defends itself. copyCode folds the check into the condition that also tests the clipboard service, while shareCode returns early. Both mean the same thing, namely that without a code a tap does nothing, but a reader has to compare two shapes to be sure of it. A third action on the code would need a third check, and forgetting it would be easy.

I want the code to travel as a parameter. onViewCreated reads it into a local variable, shows it in the label, and gives it to whatever builds the click listeners. copyCode and shareCode then take a non-null String and contain only their own work. The check for a missing code moves to the one place where a tap becomes an action. A small private interface for an action on a code lets both methods be passed as method references, so the code is not repeated at every binding.

A simpler route would be to keep the field and add a shared hasCode test, but that leaves the ordering dependency alone and still asks each action to remember the call. Another would be to bind the copy and share listeners only when a code exists. I reject that because setOnClickListener also makes a view clickable, so skipping it could alter how the views respond to a touch when the code is missing. Always installing a listener, and deciding inside it, keeps that side as it is today. I also prefer my own tiny interface to the Consumer type from java.util.function, since that one ties the class to a platform level or desugaring setup I would have to check first.

Take a dialog made with newInstance("ABC123"). Under the present lines the field becomes "ABC123", the label shows it, a tap on codeContainer or imgCopyIcon puts "ABC123" on the clipboard under the refer-a-friend title, and btnShareCode sends "ABC123" as plain text through the chooser. Under the new lines the local variable holds "ABC123", the label receives the same value, and the listeners pass that same string to copyCode and shareCode. The clip, the intent and the chooser title are built by the same statements as before.

Now take a dialog created without arguments, or with newInstance(null). Today the field is null, the label is set to null and shows empty, copyCode fetches the clipboard service and then skips the copy, and shareCode returns at once. With the new lines the label is treated the same way, and the listener sees null and never calls either method. The only difference is that the clipboard service is no longer looked up for nothing, which no user can observe. An empty string is a separate case: it is not null, so it is copied and shared today, and it still will be. I deliberately keep the test to null and do not widen it to empty codes.

The clipboard check stays in copyCode, because it concerns the service and not the code. The two copy targets can share one listener object, which makes it plain that the code and the icon do the same thing. Re-creation needs no special care either: onViewCreated runs again for the new view, reads the arguments again and builds fresh listeners. A listener keeps the string it was built with, just as the field today keeps the value read when the view was created.

Outside this class nothing has to move. ReferFriendFragment creates the dialog through newInstance and shows it with the child fragment manager, and neither the signature nor the argument key is touched. Everything that changes shape is private. The opening comment does need rewriting, since it describes the field and the limitation that goes away with it, and the remark about missing arguments has to split between the label and the place where the bundle is read.

A test worth having would launch the dialog with "ABC123" and assert that tapping either copy target leaves exactly that text on the clipboard, and that the share button starts a chooser wrapping a send intent with the same text. A second one would launch it without arguments and assert that the label is empty, that the same taps leave the clipboard alone and start nothing, and that the close icon still dismisses. Those two pin the behaviour this cleanup has to preserve.

@@ -1,8 +1,8 @@
 /*
  * Displays one referral code passed in through the fragment arguments and offers three actions on
- * it. newInstance stores the code, and onViewCreated reads it back into referralCode and binds the
- * clicks. copyCode and shareCode both use that field, so neither has a code to work with before
- * the view has been created.
+ * it. newInstance stores the code, and onViewCreated reads it back, shows it and binds the clicks.
+ * copyCode and shareCode are handed the code by the listener that onCodeClick builds, which runs
+ * them only when there is a code.
  */
 package app.referralcode;
 
@@ -29,7 +29,6 @@
     private static final String ARG_REFERRAL_CODE = "arg.referral.code";
 
     private FragmentCopyReferCodeBinding binding;
-    private String referralCode;
 
     public static ReferralCodeDialog newInstance(String referralCode) {
         Bundle args = new Bundle();
@@ -55,34 +54,53 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments or without that key the field is null: the label shows empty, and copy
-        // and share do nothing.
-        referralCode = getArguments() != null ? getArguments().getString(ARG_REFERRAL_CODE) : null;
+        String referralCode = readReferralCode();
+        // Without a code the label shows empty.
         binding.lblCode.setText(referralCode);
         // Dismisses even after the state has been saved, where plain dismiss would throw.
         binding.actionCloseDialog.setOnClickListener(v -> dismissAllowingStateLoss());
-        binding.codeContainer.setOnClickListener(v -> copyCode());
-        binding.imgCopyIcon.setOnClickListener(v -> copyCode());
-        binding.btnShareCode.setOnClickListener(v -> shareCode());
+        // The code and the copy icon are two targets for the same action.
+        View.OnClickListener copyListener = onCodeClick(referralCode, this::copyCode);
+        binding.codeContainer.setOnClickListener(copyListener);
+        binding.imgCopyIcon.setOnClickListener(copyListener);
+        binding.btnShareCode.setOnClickListener(onCodeClick(referralCode, this::shareCode));
     }
 
-    private void copyCode() {
+    private void copyCode(@NonNull String referralCode) {
         ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard != null && referralCode != null) {
+        if (clipboard != null) {
             // The clip's label is the refer-a-friend title; only the code itself is copied as
             // text.
             clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.scr_3840_title_refer_a_friend), referralCode));
         }
     }
 
-    private void shareCode() {
-        if (referralCode == null) {
-            return;
-        }
+    private void shareCode(@NonNull String referralCode) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, referralCode);
         sendIntent.setType("text/plain");
         // The chooser lets the user pick the target app each time, titled with the share string.
         startActivity(Intent.createChooser(sendIntent, getString(R.string.scr_3752_g_action_share)));
     }
+
+    /** Returns the code from the arguments, or null without arguments or without that key. */
+    @Nullable
+    private String readReferralCode() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_REFERRAL_CODE) : null;
+    }
+
+    /** Builds a listener that hands the code to the action, and does nothing without a code. */
+    private static View.OnClickListener onCodeClick(@Nullable String referralCode, CodeAction action) {
+        return v -> {
+            if (referralCode != null) {
+                action.run(referralCode);
+            }
+        };
+    }
+
+    /** Something the customer can do with the code. */
+    private interface CodeAction {
+        void run(@NonNull String referralCode);
+    }
 }
